The class log statistics screen spells out its paged request three times, and the "start again from page one" sequence twice: once for pull-to-refresh and once for returning to the screen. A change to either has to be repeated by hand, and a missed copy would make the two reloads behave differently. Please have each described in one place, with no change in what the user sees or what is requested.

Three places in this activity fetch rows, and each writes out the same five-argument call to listByClazzJournalTwo: two empty strings, clazzId, then page and pagesize turned into strings. Two of them, the delayed refresh and onResume, also put page = 1 and adapter = null in front of it. Those three statements belong together. If one copy lost the adapter line, a reload would ask for page one while still holding the old adapter, and the rows would then probably be appended to the existing list instead of replacing it.

I want two small private methods, because there are two separate ideas here. requestCurrentPage sends the request for whatever page currently holds, and reloadFirstPage does the reset and then calls it. Load-more needs only the first, since it advances page itself and must keep the adapter. A single method with a boolean for resetting would also remove the repetition, but a bare true or false at each call site says less than a name does. Passing the page number as a parameter is another option, but page is a field that load-more increments and that, according to the comment there, onFailed rolls back, so a parameter would add a second source for the same number.

The order inside the reset stays as it is: page first, then adapter, then the request. The delays also stay where they are, 2000 ms before the refresh and 1000 ms before load-more, because they belong to the gestures and not to the request. Returning to the screen still reloads immediately after super.onResume(). Both helpers can be called straight from the anonymous Runnable objects, as they are methods of the enclosing activity. The comment in the refresh handler explains the reset at length, so that explanation moves to the helper and the handler keeps only a short remark about the delay.

Take clazzId "12" with page at 3. A pull to refresh today sets page to 1, clears adapter and sends "", "", "12", "1" and the page size as a string. With the helpers it goes through reloadFirstPage and then requestCurrentPage, and the manager receives the same five values. If load-more fires with page at 1, page becomes 2 and the fourth argument is "2", with adapter untouched, both before and after.

Nothing outside the activity has to change. NewClassLogActivity and StudentLogCountAdapter only start it through an Intent, and the new methods are private. A test with a fake manager should pin down three things: resuming and refreshing each send page "1" with the adapter cleared, load-more sends the next page number and leaves the adapter alone, and every trigger produces exactly one request. Swapping in such a fake probably needs some arrangement around the manager factory, which still has to be checked.

@@ -105,11 +105,8 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging so the response rebuilds the list from the first page
-                        // after the two-second delay.
-                        page = 1;
-                        adapter = null;
-                        manager.listByClazzJournalTwo("", "", clazzId, page + "", pagesize + "");
+                        // Starts over from the first page after the two-second delay.
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
@@ -126,7 +123,7 @@
                         // Advances to the next page; onFailed rolls this back if the request
                         // fails.
                         page++;
-                        manager.listByClazzJournalTwo("", "", clazzId, page + "", pagesize + "");
+                        requestCurrentPage();
                     }
                 }, 1000);
             }
@@ -181,8 +178,24 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen discards the loaded pages and fetches page 1 again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1; with the adapter cleared, the next successful response
+     * rebuilds the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         adapter = null;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field currently holds. Callers set or advance the field
+     * first; the adapter is left alone here.
+     */
+    private void requestCurrentPage() {
         manager.listByClazzJournalTwo("", "", clazzId, page + "", pagesize + "");
     }
 }
